A rich document page forgets whatever happens to it while it has no controller. Listeners added before attach are silently dropped, and a page resumed early, or attached again while still resumed, gets a controller that never learns it is on screen. Early listeners should reach the first controller that appears, once only, and not be carried over to later ones. A controller whose view is built while the page is resumed should be told so. Since that makes repeats likelier, the same page callback arriving twice running should reach a controller's current view only once.

The class is a thin shell around a controller that only exists from onAttach onwards. Everything it passes on to the controller is guarded by a check that presenter is not null, and the other side of that check is mostly empty. For view creation that is harmless, because the controller is there or the fragment has no view. For listeners and for page resume, pause and stop it means information is thrown away, and nothing later asks for it again.

The listener case is admitted in the code itself: the comment in addDocumentListener says listeners are dropped without notice when there is no controller. The caller gets no exception and no return value, so a listener registered right after constructing the page simply never fires. Holding on to it until a controller turns up is the least surprising outcome, and it needs no change to the method's signature.

The page callbacks have the same hole, less openly. If onPageResume runs while presenter is null, the call ends there. When onAttach later creates the controller, it sets the back link and the arguments and nothing else, so the controller has no way to learn that its page is already the resumed one. The same happens on a second attach: the old controller heard the resume, the new one replaces it and starts out ignorant.

So the page itself has to remember two things: what the carousel last said, and what the current controller has been told. One value is not enough. With only the first, I cannot tell whether a resumed page still owes its controller a call. With only the second, an early resume leaves no trace. I keep both as a small private enum with three values, using null for nothing so far.

For the moment of catching up I choose onCreateView, right after createView returns. Doing it in onAttach would resume a controller before it has built anything. Today a resume can already reach a controller at any time after attach, so telling it just after its view is built is no weaker a guarantee. The fragment has not received the view at that point, however, so it is worth checking that the controller's onResume works from what it built itself and does not go through the fragment for it.

The catch-up calls the controller directly and does not go through onPageResume. CarouselInstantArticleFragment overrides onPageResume and calls super, so invoking the overridable method would run that subclass's own resume work an extra time. Only the controller missed the news, so only the controller should hear it. Because the override does call super, the state is still recorded for that subclass.

Only a resume is replayed. A page last paused or stopped before its controller existed needs nothing, since a fresh controller has not been started. An early resume followed by an early pause therefore cancels out: the remembered state is PAUSED when the view is built, and no call is made. That is better than queueing the callbacks and playing them all back, which would resume and pause a document nobody is looking at.

Once the class can issue a resume of its own, the carousel may well send its own shortly afterwards, and the controller would hear it twice. I therefore skip a callback equal to the last one delivered. This also tidies a case the file already has: onSwipeCancel calls onPagePause, so a cancelled swipe followed by actually leaving the page pauses the controller twice today. Only exact repeats are skipped. A pause after a stop, or a pause with no resume before it, still goes through as it does now.

That skipping would be wrong across a view teardown. If the view is destroyed and built again on the same controller without a pause in between, a resume for the new view must not be swallowed because the old view had one. So A0t clears the delivered value after calling onDestroyView on the controller, and onAttach clears it when the controller is replaced. The remembered page state survives both, which is what lets the next onCreateView catch up.

Take a concrete sequence: onPageResume, onAttach, onCreateView, onPageResume. Under the present lines the first call is lost, creation says nothing, and the controller gets onResume only at the fourth step; had the carousel not repeated itself, it would never get one. Under the new lines the first call stores RESUMED, onCreateView sees that nothing has been delivered and calls onResume, and the fourth step matches what was delivered and does nothing. The controller hears exactly one resume, with its view already built.

A second one: an attached, resumed page gets onSwipeCancel, then onPagePause, then onPageStop. Today the controller receives onPause, onPause, onStop. With the new lines it receives onPause, onStop, because the second pause equals the delivered value while the stop differs. If a resume comes between the two pauses, all of them are forwarded, since each differs from the one before.

For listeners I deliberately do not keep a permanent list that is replayed into every controller. CarouselInstantArticleFragment registers its four listeners in A0x, two of them freshly constructed there, and A0x probably runs again after a re-attach. A permanent list would then give the second controller both the old and the new set. Handing early listeners over once and emptying the list avoids that, and listeners added while a controller exists go straight to it exactly as before. If createPresenter returns null, the list waits for an attach that does produce a controller.

Two limits remain. The presenter field stays set until the next attach, so a listener added between a detach and a re-attach still goes to the old controller; clearing the field would affect code such as CarouselAutofillController, which reads it directly, so I leave that alone. And because the field is public, anything calling onPause or onResume on the controller itself would bypass the remembered state. That reader probably only queries the controller, but it should be confirmed. I also record the delivered value before making the call, so a controller that triggers another page callback from inside onResume does not have it overwritten on return.

Tests should pin down the order and number of calls on a recording controller: resume before attach gives one onResume after createView, resume then pause before attach gives none, and a re-attach while resumed tells the second controller once its view is built. A view rebuilt after A0t should hear a resume again, and a doubled pause should arrive once. For listeners, one added before attach should be in the first controller's documentListeners and absent from the second's, and one added before a null createPresenter should reach the next real controller. The comments that describe dropping or plain forwarding need correcting too, since they would no longer be true.

@@ -1,10 +1,15 @@
 /*
  * Hosts a rich document page inside a pageable carousel by delegating to a RichDocumentController
  * created on attach. onAttach builds the controller and links it back to this fragment and its
- * arguments. View creation, state save and restore, view teardown and page resume, pause and stop
- * are then forwarded to it whenever it exists. Back presses, configuration changes and low-memory
- * signals go to components looked up through the controller's locator. Carousel visibility changes
- * map onto page selection callbacks.
+ * arguments. View creation, state save and restore and view teardown are then forwarded to it
+ * whenever it exists. Back presses, configuration changes and low-memory signals go to components
+ * looked up through the controller's locator. Carousel visibility changes map onto page selection
+ * callbacks.
+ *
+ * Page resume, pause and stop are remembered as well as forwarded, because a page can be resumed
+ * before its controller exists or keep its place while a new attach replaces the controller. A
+ * controller that missed the resume is told once its view has been created. Listeners added before
+ * there is a controller are likewise kept for the first one that appears.
  */
 package com.facebook.richdocument;
 
@@ -33,6 +38,7 @@
 
 import com.facebook.richdocument.view.carousel.PageableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PageableRichDocumentPresenter
@@ -44,18 +50,51 @@
    */
   public Context wrappedContext;
   public RichDocumentController presenter;
-  /** Tells the listener when the controller starts and stops tracking the document on screen. */
+
+  /** The page callbacks that are passed on to the controller. */
+  private enum PageState {
+    RESUMED,
+    PAUSED,
+    STOPPED
+  }
+
+  /**
+   * Listeners added while no controller exists, in the order they were added. The next attach that
+   * produces a controller hands them over and empties the list.
+   */
+  private final List<RichDocumentController.DocumentListener> earlyDocumentListeners =
+    new ArrayList<>();
+
+  /**
+   * The last page callback this fragment received, whether or not a controller was there to hear
+   * it; null until the first one.
+   */
+  private PageState pageState;
+
+  /**
+   * The last page callback passed to the current controller for its current view; null when nothing
+   * has been passed on since the controller was created or its view was destroyed.
+   */
+  private PageState deliveredPageState;
+
+  /**
+   * Tells the listener when the controller starts and stops tracking the document on screen. A
+   * listener added before there is a controller is kept and given to the first one that appears.
+   * Each listener goes to one controller only; a later attach does not carry it over, so that
+   * subclasses adding their listeners again for the new controller do not get duplicates.
+   */
   public final void addDocumentListener(RichDocumentController.DocumentListener listener) {
-    // Listeners are dropped without notice when no controller exists, such as before onAttach or
-    // when createPresenter returned null.
     if (presenter != null) {
       presenter.documentListeners.add(listener);
-    }
-  }
-
-  /**
-   * May return null; each forwarding method below checks for that and then does nothing or falls
-   * back to super.
+    } else {
+      earlyDocumentListeners.add(listener);
+    }
+  }
+
+  /**
+   * May return null. The forwarding methods below then do nothing or fall back to super, except
+   * that early listeners and the state of the page are kept for a later attach that does produce a
+   * controller.
    */
   public abstract RichDocumentController createPresenter();
 
@@ -64,10 +103,13 @@
     super.onAttach(context);
     // Each attach replaces any earlier controller with a new one.
     presenter = createPresenter();
+    // Nothing has been passed on to the new controller yet.
+    deliveredPageState = null;
     if (presenter != null) {
       presenter.presenter = this;
       // The controller's arguments come from PageableFragment's A0A field.
       presenter.args = ((PageableFragment) this).A0A;
+      handOverEarlyListeners();
     }
   }
 
@@ -78,7 +120,10 @@
     Bundle savedInstanceState
   ) {
     if (presenter != null) {
-      return presenter.createView(inflater, container, savedInstanceState);
+      View view = presenter.createView(inflater, container, savedInstanceState);
+      // Only now does the controller have something to resume.
+      catchUpWithResumedPage();
+      return view;
     }
     // Without a controller the fragment has no view.
     return null;
@@ -89,6 +134,8 @@
     super.A0t();
     if (presenter != null) {
       presenter.onDestroyView();
+      // What was passed on concerned the view that is now gone; the next view starts afresh.
+      deliveredPageState = null;
     }
   }
 
@@ -130,23 +177,17 @@
 
   @Override
   public void onPageResume() {
-    if (presenter != null) {
-      presenter.onResume();
-    }
+    moveToPageState(PageState.RESUMED);
   }
 
   @Override
   public void onPageStop() {
-    if (presenter != null) {
-      presenter.onStop();
-    }
+    moveToPageState(PageState.STOPPED);
   }
 
   @Override
   public void onPagePause() {
-    if (presenter != null) {
-      presenter.onPause();
-    }
+    moveToPageState(PageState.PAUSED);
   }
 
   @Override
@@ -179,7 +220,8 @@
 
   @Override
   public void onSwipeCancel() {
-    // A cancelled swipe pauses the page, the same as leaving it.
+    // A cancelled swipe pauses the page, the same as leaving it. If the page is then paused again
+    // without a resume in between, the controller does not hear the second pause.
     onPagePause();
   }
 
@@ -208,4 +250,51 @@
         .dispatch(new LowMemoryEvent(Constants.LOW_MEMORY));
     }
   }
+
+  /** Gives the listeners that were added too early to the current controller, once. */
+  private void handOverEarlyListeners() {
+    for (RichDocumentController.DocumentListener listener : earlyDocumentListeners) {
+      presenter.documentListeners.add(listener);
+    }
+    earlyDocumentListeners.clear();
+  }
+
+  /**
+   * Remembers the new state of the page and passes it on if there is a controller that has not just
+   * been told the same.
+   */
+  private void moveToPageState(PageState newState) {
+    pageState = newState;
+    if (presenter != null && deliveredPageState != newState) {
+      deliverPageState(newState);
+    }
+  }
+
+  /**
+   * Resumes a controller that has heard nothing yet although its page is resumed. A paused or
+   * stopped page needs no such call, since the controller has not been started for this view. This
+   * does not go through onPageResume, so subclasses do not repeat their own work.
+   */
+  private void catchUpWithResumedPage() {
+    if (pageState == PageState.RESUMED && deliveredPageState == null) {
+      deliverPageState(PageState.RESUMED);
+    }
+  }
+
+  /** Must only be called while a controller exists. */
+  private void deliverPageState(PageState state) {
+    // Recorded before the call, so that a page callback triggered from within it is not overwritten.
+    deliveredPageState = state;
+    switch (state) {
+      case RESUMED:
+        presenter.onResume();
+        break;
+      case PAUSED:
+        presenter.onPause();
+        break;
+      case STOPPED:
+        presenter.onStop();
+        break;
+    }
+  }
 }
